The percentage badge on each user row and the avatar border colour can disagree. The badge shows the score rounded to a whole number, but the bronze, silver and gold tier is picked from the unrounded score. A user at 89.6 sees "90%" on a bronze badge, and a user at 99.7 sees "100%" without the gold border that a perfect score should get. The tier should follow the number the row displays, so colour and text always agree. Rows with a hidden badge should behave as they do today.

Today each row gets its percentage text in onBindViewHolder from Math.round(user.getPercentage()), formatted through percentage_value_int. The comment there says so: 84.6 shows as 85. The tier for the avatar border and the badge background is chosen later, in bindBorder. That method reads user.getPercentage() again and compares the raw value against 80, 90 and 100. So one row uses two different numbers: the rounded one for the text and the unrounded one for the colour.

Near a tier boundary the two can fall on opposite sides. For 89.6 the text reads 90, yet the bronze condition (at least 80 and below 90) holds, so the row gets a 4dp bronze border and bg_circle_bronze behind a "90%" label. The silver branch requires at least 90, so it is skipped. For 99.7 the text reads 100, but the gold branch tests equality with 100. It fails, and the silver branch (at least 90 and below 100) wins. The user sees "100%" on a silver badge. The same happens at the lower edge: 79.5 displays as 80 but gets the thin blue border, because 79.5 is below 80.

The gold case is the worst of these. Exact equality on a computed score is fragile. Any score that is a hair below 100 but displays as 100 misses gold, while the badge text claims a perfect score. Users compare rows by that badge, so the mismatch reads as a display bug, not a rounding detail.

The fix I want is one source of truth per row: the whole number the badge shows. I compute it once in onBindViewHolder, use it for the text, and pass it into bindBorder as the value the tiers are tested against. bindBorder is private and has no other caller in this class, so I can change its signature freely. No code outside this class can depend on it.

I also considered rounding the other way: showing the unrounded value, or truncating the text to match the raw tiers. That changes what users read in every row and needs a different format string. percentage_value_int is plainly meant for an integer. Another option is to call Math.round inside bindBorder a second time, but then the rounding lives in two places that could drift apart again. Passing the already computed number keeps the text and the tier tied together by construction.

Math.round has an overload for float that returns int and one for double that returns long. getPercentage() is declared elsewhere, and the current code never stores its rounded value, so I cannot lean on a specific return type. Casting the result to int works for both overloads. Scores live between 0 and 100, so nothing is lost in the narrowing. String.format with the int gives the same text as before, so the displayed label does not change for any input. Only the colour choice moves.

While rewriting the four tier branches, I use the Resources import the file already has. I read activity.getResources() once into a local instead of calling it in all eight lookups. The dimensions, colours and drawables stay exactly the same in every branch: 4dp with Bronze, SILVER or Gold_Yellow for the three tiers, and 1dp with Blue and bg_circle_color_primary otherwise.

The visibility rule at the end of bindBorder stays as it is. getPercentage(false) returning -1 still hides the badge. Its comment currently says that the badge text and the tier use getPercentage(), which stops being true. I rewrite it to say that both now come from the shared rounded number. For a hidden badge, the border is still derived the same way as for any other row. Whatever getPercentage() yields in that case is probably low enough to fall to blue, as it does now, but that rests on the model and still has to be checked. The rounding only matters near the boundaries.

Edge cases to think through: Math.round rounds half up, so 89.5 becomes 90 and silver, and 99.5 becomes 100 and gold, which matches the label in both cases. A score of 100.5 or above would round to 101 or more and still fall to blue, as it does today. A tiny negative value rounds to 0 and is blue either way. Values already whole, like 85 or 100, give the same tier as before, so ordinary rows do not change at all.

The comments need to follow. The bindBorder Javadoc describes tiers in terms of the percentage with examples of 85, 95 and 100. I restate it in terms of the shown whole number and add boundary examples, so the next reader sees why rounding happens before the comparison. The class header mentions "a tiered avatar border"; I make it say the tier is based on the same whole number as the displayed percentage. The comment above the setText call gains a note that the tier reuses this number.

The dialog, the name colour by challenge status, the flag handling, and the list methods setTags, appendTags, clearTags and getTags are untouched. Both fragments that build the adapter keep working with the same constructors and the same Callback contract.

A test should bind rows with scores of 89.6, 99.7 and 79.5. It should assert that the badge text reads 90, 100 and 80, and that the badge background is bg_circle_silver, bg_circle_yellow and bg_circle_bronze respectively, with the matching border widths. A row at exactly 85 should stay bronze and one at 50 should stay blue with the 1dp border, so the change does not disturb scores away from the boundaries. A row whose getPercentage(false) is -1 should still have the badge gone.

@@ -1,6 +1,7 @@
 /*
  * Displays the users of a wiki tag or quiz in a RecyclerView, one row per user with name, wokbits,
- * score percentage, a tiered avatar border and an optional country flag. A single option dialog is
+ * score percentage rounded to a whole number, an avatar border tiered on that same whole number
+ * and an optional country flag. A single option dialog is
  * built in the constructor and reused. Tapping an avatar either opens the user's profile or
  * restyles that dialog's challenge button for the tapped user and shows it. Flag taps go back to
  * the host through the callback. The user list is created by the adapter; setTags, appendTags and
@@ -112,31 +113,34 @@
 
 
     /**
-     * Picks avatar border and badge by percentage tier: [80,90) bronze, [90,100) silver, exactly
-     * 100 gold, anything else a thin blue border. For example, 85 is bronze, 95 silver and 100
-     * gold, while 79 or 101 fall to blue.
-     */
-    private void bindBorder(TagWOKer user, TagUserViewHolder holder) {
-        if (user.getPercentage() >= 80 && user.getPercentage() < 90) {
-            holder.avatar.setBorderWidth((int) activity.getResources().getDimension(R.dimen.image_border_4dp));
-            holder.avatar.setBorderColor(activity.getResources().getColor(R.color.Bronze));
+     * Picks avatar border and badge by the whole-number percentage the badge shows: [80,90)
+     * bronze, [90,100) silver, exactly 100 gold, anything else a thin blue border. The tier is
+     * taken from the rounded value so the badge colour always matches its text. For example, 85
+     * is bronze, 89.6 shows as 90 and is silver, 99.7 shows as 100 and is gold, while 79 or 101
+     * fall to blue.
+     */
+    private void bindBorder(TagWOKer user, int shownPercentage, TagUserViewHolder holder) {
+        Resources res = activity.getResources();
+        if (shownPercentage >= 80 && shownPercentage < 90) {
+            holder.avatar.setBorderWidth((int) res.getDimension(R.dimen.image_border_4dp));
+            holder.avatar.setBorderColor(res.getColor(R.color.Bronze));
             holder.averageText.setBackgroundResource(R.drawable.bg_circle_bronze);
-        } else if (user.getPercentage() >= 90 && user.getPercentage() < 100) {
-            holder.avatar.setBorderWidth((int) activity.getResources().getDimension(R.dimen.image_border_4dp));
-            holder.avatar.setBorderColor(activity.getResources().getColor(R.color.SILVER));
+        } else if (shownPercentage >= 90 && shownPercentage < 100) {
+            holder.avatar.setBorderWidth((int) res.getDimension(R.dimen.image_border_4dp));
+            holder.avatar.setBorderColor(res.getColor(R.color.SILVER));
             holder.averageText.setBackgroundResource(R.drawable.bg_circle_silver);
-        } else if (user.getPercentage() == 100) {
-            holder.avatar.setBorderWidth((int) activity.getResources().getDimension(R.dimen.image_border_4dp));
-            holder.avatar.setBorderColor(activity.getResources().getColor(R.color.Gold_Yellow));
+        } else if (shownPercentage == 100) {
+            holder.avatar.setBorderWidth((int) res.getDimension(R.dimen.image_border_4dp));
+            holder.avatar.setBorderColor(res.getColor(R.color.Gold_Yellow));
             holder.averageText.setBackgroundResource(R.drawable.bg_circle_yellow);
         } else {
-            holder.avatar.setBorderWidth((int) activity.getResources().getDimension(R.dimen.image_border_1dp));
-            holder.avatar.setBorderColor(activity.getResources().getColor(R.color.Blue));
+            holder.avatar.setBorderWidth((int) res.getDimension(R.dimen.image_border_1dp));
+            holder.avatar.setBorderColor(res.getColor(R.color.Blue));
             holder.averageText.setBackgroundResource(R.drawable.bg_circle_color_primary);
         }
 
-        // A getPercentage(false) result of -1 hides the percentage badge, while the badge text and
-        // the tier use getPercentage().
+        // A getPercentage(false) result of -1 hides the percentage badge; the badge text and the
+        // tier both come from shownPercentage.
         holder.averageText.setVisibility(user.getPercentage(false) == -1? View.GONE : View.VISIBLE);
     }
     @Override
@@ -145,9 +149,11 @@
 
         holder.nameText.setText(user.getFirstName());
         holder.wokbitsText.setText(String.format(activity.getResources().getString(R.string.wb_value), user.getWokbits()));
-        // Math.round drops the fraction, so a percentage such as 84.6 shows as 85.
+        // Math.round gives the whole number the badge shows, so a percentage such as 84.6 shows as
+        // 85; the border tier is picked from this same number so colour and text agree.
+        final int shownPercentage = (int) Math.round(user.getPercentage());
         holder.averageText.setText(String.format(activity.getString(R.string.percentage_value_int),
-                Math.round(user.getPercentage())));
+                shownPercentage));
 
         ChallengeStatus challengeStatus = user.getWcStatus();
         // Holders are recycled, so each handled branch sets a color. A null status uses light
@@ -184,7 +190,7 @@
             }
         }));
 
-        bindBorder(user, holder);
+        bindBorder(user, shownPercentage, holder);
 
 
         //show flag
